The activity tests only check trashing a clip inside the same activity instance that did the trashing. Nothing checks what someone sees when they tap the same saved-clip alert again later. A fresh activity could read stale state and offer the clip for listening, even though the clip is already in the device's trash. I want a case that pins this down. The steps that post the alert and pick up its tap intent should also be shared, not written out inside one test.

The first test does everything inline. It grants POST_NOTIFICATIONS to the application, builds a kept `SoundSelection.Decision` for "bark", and asserts that `LocalSoundAlerts.saved` reports true. It then digs the first posted notification's content intent out through two `shadowOf` layers and starts `LocalPhoneActivity` with that intent. After tapping "Mettre à la corbeille" it checks two things: the header text in that same activity and the ids in `LocalPhoneConfig.trash`. The trashed state is only observed in the instance that produced it.

A second open is what really happens on a phone. The notification stays in the shade, or the person comes back to it, and the tap starts a new activity from the same intent. That new activity has nothing in memory. Its only way to know about the trash is to read it from the device's trash. Nothing in the file checks this today.

I want a third test that reuses the tap intent. It opens one activity, trashes the clip and confirms the id reached the trash. Then it builds a second activity from the same intent. The second one must show "Extrait ouvert · Dans la corbeille" and still label the clip "Aboiement". It must also not show "Extrait ouvert · Écouter". The first test already shows that the header goes from the Écouter form to the corbeille form when the clip is trashed, so checking that Écouter is absent is grounded in behaviour the file already asserts. It needs `assertFalse`, which means one new static import from JUnit's `Assert`, a library the file already uses.

Copying the alert setup into a second test would make the file harder to maintain. So I move that sequence into a static helper next to `window` and `shows`. It takes the entry and returns the tap intent, and it keeps `assertTrue` on the result of `saved`. I keep the permission grant inside the helper. The existing comment says the permission is granted before `saved` is called, and the helper keeps that order. The first test then becomes a call to the helper followed by the same activity build. Each of its assertions stays: "Extrait ouvert · Écouter", "Aboiement", the trashed header, and the trash id check. The journal test does not touch notifications, so it stays as it is.

Here is how the same input plays out. The clip is kept as "bark" and its alert is posted. Today the first tap shows "Extrait ouvert · Écouter". After trashing, the header reads "Extrait ouvert · Dans la corbeille" and the trash ids contain `entry.id`, and that is where checking stops. With the new test, a second activity built from the same intent has to show the corbeille header as well. If `LocalPhoneActivity` builds its header from notification extras or a cached selection instead of the trash, it would show "Extrait ouvert · Écouter" again, and the new `assertFalse` would catch that.

There are a few edge cases. The helper always reads notification index 0. That is fine because each test starts from its own `boxWithClip` and posts exactly one alert, which is probably how `HostRunner` resets state between tests. The second activity is built while the first is still alive. That does no harm, because it mirrors a second tap while the first screen is still in the back stack. I also repeat the trash id assertion before the reopen, so a failure points either at the trashing itself or at how the reopened activity reads the trash.

The header comment currently says "One test … The other …", which will be false with three tests. I rewrite it to name all three cases and mention the shared alert helper next to `window` and `shows`.

@@ -1,10 +1,13 @@
 /*
  * Checks LocalPhoneActivity on its own. One test follows a saved-clip notification into the
- * activity and puts the clip in the trash. The other checks that a pipeline journal event
- * refreshes the counts shown. window and shows look up texts in the activity's decor view.
+ * activity and puts the clip in the trash. Another taps the same notification again after
+ * trashing and expects a fresh activity to show the clip as trashed. The last checks that a
+ * pipeline journal event refreshes the counts shown. window and shows look up texts in the
+ * activity's decor view, and alertTap posts the saved-clip alert and returns its tap intent.
  */
 package fr.alveren.pilot;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,18 +26,22 @@
 
     static boolean shows(LocalPhoneActivity activity, String text) { return Screen.find(window(activity), text) != null; }
 
+    // Notification permission is granted before LocalSoundAlerts.saved is called, and the call
+    // must report true. Returns the tap intent of the first posted notification.
+    static Intent alertTap(ManualArchive.Entry entry) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        SoundSelection.Decision kept = new SoundSelection.Decision("selected", "bark", "profile_match", false);
+        assertTrue(LocalSoundAlerts.saved(PhoneModeTest.app(), PairingTest.DEVICE, entry, kept, "phone"));
+        return shadowOf(shadowOf(PhoneModeTest.app().getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void theAlertOpensItsClipWhichCanGoToTheTrash() throws Exception {
         ManualArchive.Entry entry = PhoneModeTest.boxWithClip();
         PhoneModeTest.kept(entry, "bark");
-        // Notification permission is granted before LocalSoundAlerts.saved is called, and the call
-        // must report true.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        SoundSelection.Decision kept = new SoundSelection.Decision("selected", "bark", "profile_match", false);
-        assertTrue(LocalSoundAlerts.saved(PhoneModeTest.app(), PairingTest.DEVICE, entry, kept, "phone"));
         // Takes the first posted notification's tap intent and starts the activity with it.
-        Intent tap = shadowOf(shadowOf(PhoneModeTest.app().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = alertTap(entry);
         LocalPhoneActivity activity = Robolectric.buildActivity(LocalPhoneActivity.class, tap).setup().get();
         assertTrue(shows(activity, "Extrait ouvert · Écouter"));
         assertTrue(shows(activity, "Aboiement"));
@@ -42,6 +49,22 @@
         assertTrue(shows(activity, "Extrait ouvert · Dans la corbeille"));
         // Trashing must add the clip's id to the device's trash.
         assertTrue(LocalPhoneConfig.trash(PhoneModeTest.app(), PairingTest.DEVICE).ids().contains(entry.id));
+    }
+
+    @Test
+    public void aTrashedClipStaysTrashedWhenItsAlertIsOpenedAgain() throws Exception {
+        ManualArchive.Entry entry = PhoneModeTest.boxWithClip();
+        PhoneModeTest.kept(entry, "bark");
+        Intent tap = alertTap(entry);
+        LocalPhoneActivity first = Robolectric.buildActivity(LocalPhoneActivity.class, tap).setup().get();
+        Screen.tap(window(first), "Mettre à la corbeille");
+        assertTrue(LocalPhoneConfig.trash(PhoneModeTest.app(), PairingTest.DEVICE).ids().contains(entry.id));
+        // Tapping the same alert again starts a fresh activity, which must read the trash rather
+        // than offer the clip for listening.
+        LocalPhoneActivity again = Robolectric.buildActivity(LocalPhoneActivity.class, tap).setup().get();
+        assertTrue(shows(again, "Extrait ouvert · Dans la corbeille"));
+        assertTrue(shows(again, "Aboiement"));
+        assertFalse(shows(again, "Extrait ouvert · Écouter"));
     }
 
     @Test
